On the add/edit quick reply screen, a server reply is not matched to the request that caused it. A new phrase is stored locally under whichever group is selected when the reply arrives, not the one it was sent to. If two requests of one kind overlap, the first reply is judged by the second request's data. Local phrases can then disagree with the server, or the wrong toast appears. Each reply should be handled with its own request's values. Toast texts, refreshes and screen closing stay as they are. EventLister's numeric codes are private, so constructing it from a code need not survive.

The screen sends four kinds of request: add a group, add a phrase, sync everything, update a phrase. Each one stores its protocol object in an activity field, such as mTAddPhase, and attaches an EventLister that knows only a small integer. When the reply comes, the listener switches on that integer and goes back to the activity field to find out what happened. So the listener knows the kind of request it belongs to, but not which request.

That gap shows most clearly in the add-phrase branch. The request is built with getGroupId() at the moment of saving, but the callback calls getGroupId() and getGroupIdName() again before writing the local row. Both go through the current selection, since getSelecteGroup simply indexes mList with mGroupSelectePos. The comment in that branch even says that the values come from the selection when the callback runs and not from the request. The server files the phrase by one reading and the local database by another, and nothing makes the two agree.

Take two groups, id 11 named "Greeting" and id 12 named "Refund". The user saves "Hello" with the first selected, so the request carries 11. If the selection has moved to the second by the time the reply arrives, the present callback passes 12 and "Refund" to UIAndDbChangeForPhase, together with the phaseid the server issued for group 11. With the ids captured at sending, the same reply passes 11 and "Greeting", which is what the server holds.

How could the selection move in between? The group-add callback is one route that needs no tap on the picker, because a successful reply goes to UIAndDbChangeForGroup, which probably selects the group it has just created. The other route is the user, if the loading dialog can be cancelled; updateAPhase passes true to showRequestDialog, which probably means just that, while the behaviour of the version without arguments has to be checked. I don't want correctness to hang on a dialog in any case.

The second fault is the shared field. Suppose phrase 5 is updated to "Hello" and then to "Hello there" before the first reply lands. mTUpdateAPhase now points at the second object. The first callback asks the second object whether it succeeded; with no reply yet that is probably false, so success stays false, resultMsg stays empty, and the user gets the dd_update_fail text for an update the server accepted. With each listener holding its own object, the first callback sees its own code 1, writes "Hello" and shows the success text.

The smallest repair would be to copy the group id and name into two more fields beside mTAddPhase. That fixes a single save followed by a change of selection, but two overlapping saves would overwrite those fields just as they overwrite the protocol field. More state on the activity is the wrong direction, since the state on the activity is the cause.

Another option is to take the protocol object from msg.obj, which onFinished already inspects when it detaches the listener. The code there guards against msg being null and against obj being something else, so I can't treat it as a dependable source of the result. It would also need a cast in every branch, and it still would not supply the group name, which the request is never given.

So I let each request method own its reply. The protocol object becomes a final local, the listener is an anonymous class written where the request is built, and it reads that local directly. Values that must be fixed at sending, the group id and name for a new phrase, are final locals next to it. The file already uses anonymous listeners for dialogs and adapters, so this fits its style. The four fields and the four WHAT codes then have no remaining purpose and can go.

EventLister keeps its name and its place as the common frame. It still dismisses the loading dialog first, then calls an abstract onResult, then detaches itself from msg.obj and clears it. That order matters: the dialog has to be gone before a toast or finish(), and the detaching has to come after the result is handled. It does become abstract and lose its constructor taking an int. The codes were private constants, so I know of no sensible way for other code to have used that constructor, and the one place I know that opens this screen only builds an Intent for the activity class.

The branches themselves move over with their conditions intact. Adding a group or a phrase needs netResponseSuccess(), non-null mData and code 1; any other code with data present yields the server's msg; missing data leaves resultMsg empty, so the default failure text applies. Updating a phrase never looked at mData and should not begin to. The null checks on the fields drop out because a final local that has just been constructed can't be null.

The sync handler deserves care because it deletes before it saves. I turn its nested conditions into early returns, but the destructive part still runs only with a successful response, code 1 and non-null data. An empty or null groups list still clears the local set, since the deletion precedes the check on the list, and the refresh still follows. It stays silent towards the user. Overlapping syncs gain the same benefit: each works from the data it received.

There are limits I accept. Two overlapping saves still share one loading dialog, so the first reply dismisses it for both. A successful save also closes the screen, as the file's opening comment says, and what then happens to a second outstanding task depends on the task cleanup in the base class. Preventing overlapping saves altogether would be a separate decision about the interface. Here I only ensure that a reply that does arrive is read correctly.

The anonymous classes hold the activity implicitly, but the old EventLister was an inner class and did so too. Breaking the link afterwards through setOnEventListener(null) is unchanged. Two comments need mending along with the code: the opening description, which speaks of a what code, and the one on EventLister, which says that results come from the activity field. Leaving either would send the next reader looking for a mechanism that is gone.

A test should hold back the reply to an added phrase, change the selected group, release the reply, and check that the stored row has the group id and name from the time of saving. A second should start two updates, answer the first alone, and check that the first text is written with the success toast. It is also worth pinning the quieter paths: a code other than 1 shows the server's message, a group reply without data shows the default failure text, and a sync with no groups clears the local set without a toast.

@@ -4,7 +4,7 @@
  * onContentChanged, which binds views and loads the account's groups from the local database into
  * mList and the parallel mDropDownList. The shared indexes mGroupSelectePos and mChildSelectPos
  * locate the group and phrase being worked on. Saving validates the input and sends a network
- * request. Its EventLister callback, keyed by a what code, writes the result to the local
+ * request. The EventLister created with that request reads its reply, writes the result to the local
  * database, broadcasts a refresh, shows a toast, and closes the screen after a phrase is added or
  * updated.
  */
@@ -65,15 +65,6 @@
 public class ActivityQuickReplayAdd extends DDBaseImmersiveActivity implements TextWatcher,
         View.OnClickListener, AdapterView.OnItemSelectedListener {
     /**
-     * One EventLister class serves all four requests, so each instance carries one of these codes
-     * to pick the branch that handles the finished task.
-     */
-    private static final int WHAT_ADD_GROUP = 1; //添加分组
-    private static final int WHAT_ADD_PHASE = 2; //添加短语
-    private static final int WHAT_SYN_GROUP = 3; //同步分组
-    private static final int WHAT_UPDATE_PHASE = 4; //更新短语
-
-    /**
      * onActivityResult only acts on a result that has this request code and RESULT_OK.
      */
     private static final int CODE_PICK_GROUP = 0x3e9; //选择分组
@@ -104,10 +95,6 @@
      */
     private List<DDMultipleItem> mDropDownList;
 
-    private TAddAPhaseGroup mTAddGroup;
-    private TAddAPhase mTAddPhase;
-    private TGetAllPhase mTGetAllPhase;
-    private TUpdateAPhase mTUpdateAPhase;
     /**
      * Index of the phrase inside the selected group's sps. Zero or more means edit mode and -1
      * means a new phrase. It drives the title, the add-group button, the group-row lock, and which
@@ -422,11 +409,32 @@
      */
     private void getSynPhases() {
         String myPin = LogicHelper.getWaiterPinFromKey(myKey);
-        mTGetAllPhase = new TGetAllPhase(myPin, myAppId);
-        addAutoFinishTasker(mTGetAllPhase);
-        // Each request gets its own listener carrying its what code.
-        mTGetAllPhase.setOnEventListener(new EventLister(WHAT_SYN_GROUP));
-        mTGetAllPhase.execute();
+        final TGetAllPhase task = new TGetAllPhase(myPin, myAppId);
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new EventLister() {
+            // No toast is shown for this request, whatever the outcome.
+            @Override
+            protected void onResult() {
+                if (!task.netResponseSuccess() || task.code != 1) {
+                    return;
+                }
+                IeqAllPhases data = task.mData;
+                if (data == null) {
+                    return;
+                }
+                // Records, under myKey followed by "quickreply", that a sync has completed for
+                // this account.
+                AppPreference.putBoolean(mContext, myKey + "quickreply", true);
+                // Deleting before saving replaces the local set. An empty response leaves the
+                // local groups cleared.
+                QuickReplyDBHelper.deleteAllPhases(myKey, 0);
+                if (data.groups != null && data.groups.size() > 0) {
+                    QuickReplyDBHelper.saveAllPhases(myKey, 0, data.groups);
+                }
+                BCLocaLightweight.notifyRefreshQuickReplay(mContext);
+            }
+        });
+        task.execute();
         showRequestDialog();
     }
 
@@ -435,11 +443,34 @@
      */
     private void addNewGroup(String groupName, boolean showLoadingDialog) {
         String myPin = LogicHelper.getWaiterPinFromKey(myKey);
-        mTAddGroup = new TAddAPhaseGroup(myPin, myAppId);
-        mTAddGroup.setParam(groupName);
-        addAutoFinishTasker(mTAddGroup);
-        mTAddGroup.setOnEventListener(new EventLister(WHAT_ADD_GROUP));
-        mTAddGroup.execute();
+        final TAddAPhaseGroup task = new TAddAPhaseGroup(myPin, myAppId);
+        task.setParam(groupName);
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new EventLister() {
+            @Override
+            protected void onResult() {
+                // Defaults mean that a failure without a server message shows the default failure
+                // text.
+                boolean success = false;
+                String resultMsg = "";
+                if (task.netResponseSuccess()) {
+                    IepAddAPhaseGroup data = task.mData;
+                    if (data != null) {
+                        // Code 1 means the request succeeded; any other code shows the server's
+                        // msg. If data is null, the default failure text is shown.
+                        if (task.code == 1) {
+                            UIAndDbChangeForGroup(data.groupid, task.getGroupName(), data.order);
+                            success = true;
+                        } else {
+                            resultMsg = task.msg;
+                        }
+                    }
+                }
+                showToast(success, resultMsg, getResources().getString(R.string.create_success),
+                        getResources().getString(R.string.create_failed));
+            }
+        });
+        task.execute();
         if (showLoadingDialog)
             showRequestDialog();
     }
@@ -453,12 +484,36 @@
             DDMallShortCutsChild selectedPhase = CollectionUtils.objectAtIndex(selectedGroup.sps, mChildSelectPos);
             if (selectedPhase != null) {
                 String myPin = LogicHelper.getWaiterPinFromKey(myKey);
-                mTUpdateAPhase = new TUpdateAPhase(myPin, myAppId);
-                addAutoFinishTasker(mTUpdateAPhase);
+                final TUpdateAPhase task = new TUpdateAPhase(myPin, myAppId);
+                addAutoFinishTasker(task);
                 String content = getContent();
-                mTUpdateAPhase.setParam(selectedGroup.groupid, selectedPhase.phaseid, content);
-                mTUpdateAPhase.setOnEventListener(new EventLister(WHAT_UPDATE_PHASE));
-                mTUpdateAPhase.execute();
+                task.setParam(selectedGroup.groupid, selectedPhase.phaseid, content);
+                task.setOnEventListener(new EventLister() {
+                    @Override
+                    protected void onResult() {
+                        boolean success = false;
+                        String resultMsg = "";
+                        if (task.netResponseSuccess()) {
+                            if (task.code == 1) {
+                                // Uses the values stored in the request object, so later edits to
+                                // the input box do not matter.
+                                QuickReplyDBHelper.updateAPhase(myKey, task.getGroupid()
+                                        , task.getPhaseid(), task.getContent());
+                                BCLocaLightweight.notifyRefreshQuickReplay(ActivityQuickReplayAdd.this);
+                                success = true;
+                                // finish() does not stop this method, so the toast below is still
+                                // shown.
+                                finish();
+                            } else {
+                                resultMsg = task.msg;
+                            }
+                        }
+                        showToast(success, resultMsg,
+                                StringUtils.string(R.string.dd_update_success),
+                                StringUtils.string(R.string.dd_update_fail));
+                    }
+                });
+                task.execute();
                 showRequestDialog(null, true);
             }
         }
@@ -512,11 +567,34 @@
      */
     private void addNewPhase() {
         String myPin = LogicHelper.getWaiterPinFromKey(myKey);
-        mTAddPhase = new TAddAPhase(myPin, myAppId);
-        mTAddPhase.setParam(getGroupId(), getContent());
-        addAutoFinishTasker(mTAddPhase);
-        mTAddPhase.setOnEventListener(new EventLister(WHAT_ADD_PHASE));
-        mTAddPhase.execute();
+        // Read once, when the request is sent: the selection may change before the reply arrives,
+        // and the local row must name the group the server was given.
+        final int groupId = getGroupId();
+        final String groupName = getGroupIdName();
+        final TAddAPhase task = new TAddAPhase(myPin, myAppId);
+        task.setParam(groupId, getContent());
+        addAutoFinishTasker(task);
+        task.setOnEventListener(new EventLister() {
+            @Override
+            protected void onResult() {
+                boolean success = false;
+                String resultMsg = "";
+                if (task.netResponseSuccess()) {
+                    IepAddAPhase data = task.mData;
+                    if (data != null) {
+                        if (task.code == 1) {
+                            UIAndDbChangeForPhase(groupId, groupName, data.phaseid, data.order, task.getContent());
+                            success = true;
+                        } else {
+                            resultMsg = task.msg;
+                        }
+                    }
+                }
+                showToast(success, resultMsg, mContext.getResources().getString(R.string.dd_toast_save_suc),
+                        mContext.getResources().getString(R.string.dd_build_group_save_failed));
+            }
+        });
+        task.execute();
         showRequestDialog();
     }
 
@@ -626,106 +704,23 @@
     }
 
     /**
-     * Reads each result from the activity field for that request type. That field holds the most
-     * recently started task of the type.
-     */
-    public class EventLister implements HttpTaskRunner.IEventListener {
-        private int what;
-
-        public EventLister(int what) {
-            this.what = what;
-        }
+     * The steps shared by all requests of this screen. Each request creates its own subclass,
+     * which reads the outcome from the very task it was attached to, so overlapping requests of
+     * the same type cannot be mixed up.
+     */
+    public abstract class EventLister implements HttpTaskRunner.IEventListener {
+        /**
+         * Handles the outcome of the request. The loading dialog is already dismissed, and the
+         * listener is detached from its task afterwards.
+         */
+        protected abstract void onResult();
 
         @Override
         public void onFinished(Message msg) {
             // The loading dialog is dismissed first, whatever the outcome.
             dismissRequestDialog();
 
-            // Defaults mean that a failure without a server message shows the default failure
-            // text.
-            boolean success = false;
-            String resultMsg = "";
-
-            switch (what) {
-                case WHAT_ADD_GROUP:
-                    // 添加分组
-                    if (mTAddGroup != null && mTAddGroup.netResponseSuccess()) {
-                        IepAddAPhaseGroup data = mTAddGroup.mData;
-                        if (data != null) {
-                            // Code 1 means the request succeeded; any other code shows the
-                            // server's msg. If data is null, the default failure text is shown.
-                            if (mTAddGroup.code == 1) {
-                                UIAndDbChangeForGroup(data.groupid, mTAddGroup.getGroupName(), data.order);
-                                success = true;
-                            } else {
-                                resultMsg = mTAddGroup.msg;
-                            }
-                        }
-                    }
-                    showToast(success, resultMsg, getResources().getString(R.string.create_success), getResources().getString(R.string.create_failed));
-                    break;
-
-                case WHAT_ADD_PHASE:
-                    // 添加短语
-                    if (mTAddPhase != null && mTAddPhase.netResponseSuccess()) {
-                        IepAddAPhase data = mTAddPhase.mData;
-                        if (data != null) {
-                            if (mTAddPhase.code == 1) {
-                                // The group id and name are read from the current selection when
-                                // the callback runs, not from the request.
-                                UIAndDbChangeForPhase(getGroupId(), getGroupIdName(), data.phaseid, data.order, mTAddPhase.getContent());
-                                success = true;
-                            } else {
-                                resultMsg = mTAddPhase.msg;
-                            }
-                        }
-                    }
-                    showToast(success, resultMsg, mContext.getResources().getString(R.string.dd_toast_save_suc),
-                            mContext.getResources().getString(R.string.dd_build_group_save_failed));
-                    break;
-
-                // No toast is shown for this branch, whatever the outcome.
-                case WHAT_SYN_GROUP:
-                    // 调用同步分组接口
-                    if (mTGetAllPhase != null && mTGetAllPhase.netResponseSuccess()) {
-                        IeqAllPhases data = mTGetAllPhase.mData;
-                        if (mTGetAllPhase.code == 1) {
-                            if (data != null) {
-                                // Records, under myKey followed by "quickreply", that a sync has
-                                // completed for this account.
-                                AppPreference.putBoolean(mContext, myKey + "quickreply", true);
-                                // Deleting before saving replaces the local set. An empty response
-                                // leaves the local groups cleared.
-                                QuickReplyDBHelper.deleteAllPhases(myKey, 0);
-                                if (data.groups != null && data.groups.size() > 0) {
-                                    QuickReplyDBHelper.saveAllPhases(myKey, 0, data.groups);
-                                }
-                                BCLocaLightweight.notifyRefreshQuickReplay(mContext);
-                            }
-                        }
-                    }
-                    break;
-                case WHAT_UPDATE_PHASE:
-                    if (mTUpdateAPhase != null && mTUpdateAPhase.netResponseSuccess()) {
-                        if (mTUpdateAPhase.code == 1) {
-                            // Uses the values stored in the request object, so later edits to the
-                            // input box do not matter.
-                            QuickReplyDBHelper.updateAPhase(myKey, mTUpdateAPhase.getGroupid()
-                                    , mTUpdateAPhase.getPhaseid(), mTUpdateAPhase.getContent());
-                            BCLocaLightweight.notifyRefreshQuickReplay(ActivityQuickReplayAdd.this);
-                            success = true;
-                            // finish() does not stop this method, so the toast below is still
-                            // shown.
-                            finish();
-                        } else {
-                            resultMsg = mTUpdateAPhase.msg;
-                        }
-                    }
-                    showToast(success, resultMsg,
-                            StringUtils.string(R.string.dd_update_success),
-                            StringUtils.string(R.string.dd_update_fail));
-                    break;
-            }
+            onResult();
 
             // Detaches the listener and clears msg.obj, so the protocol object no longer refers to
             // this callback.
